The withdrawal screen runs three requests that all use the same progress indicator, id 0, and each one hides it as soon as it finishes on its own. If the screen loads its data and the withdraw info at the same time, or the user submits a withdrawal while a load is still running, the first request to finish takes the indicator away while another is still waiting. The screen then looks idle and can be tapped again. The indicator should stay up until every request has ended. A request that reports both an error and a completion should count only once.

Each of the three public methods, getDrawOutData, getWithdrawInfo and drawOut, builds its own anonymous RequestCallback. All three follow the same pattern. beforeRequest calls mView.showProgress(0). requestError shows the message through showErrorMsg and then calls mView.hideProgress(0). requestComplete calls mView.hideProgress(0) again. Every request uses the same id, 0, and no request knows whether another is running. The file header says as much: the methods share no state, and the view decides the order of calls.

That independence causes the problem. The indicator is one shared thing, but each request treats it as its own. The activity implements DrawOutView and creates this presenter with itself as the view. A withdrawal screen probably needs both the act data and the withdraw info before it can be used, so it most likely fires getDrawOutData and getWithdrawInfo close together. Suppose getDrawOutData is sent, then getWithdrawInfo, and the first answer comes back quickly. Today that callback's requestComplete calls hideProgress(0) while getWithdrawInfo is still pending. The screen looks ready but has no withdraw info yet. The same happens if drawOut is submitted while a load is still running: whichever finishes first removes the spinner, even though the withdrawal itself may still be in flight.

A second, smaller flaw sits in the same lines. requestError hides the indicator, and requestComplete hides it again. I don't know for certain whether HttpUtil calls requestComplete after requestError, but the present code is written as if either could be the last call. Any fix that counts requests therefore has to decrement once per request, no matter which end callbacks arrive. Otherwise a failure followed by a completion would drive the count below the real number of pending requests.

I can see three ways to do this. The first is to give each request its own progress id. Nothing shows that the view supports more than id 0 or what it would draw for other ids, so I won't depend on that. The second is a shared abstract callback class that every request extends. That would remove the most repetition, but I can't tell from here whether RequestCallback is an interface or an abstract class, so I don't know whether such a class would need extends or implements. The third keeps the anonymous callbacks as they are and gives each request a small object that holds its own state. The presenter keeps one count of requests in flight. That count is the only new shared state, and it does not depend on how RequestCallback is declared. I'll take the third way.

Concretely, I'll add a private int mPendingRequests to the presenter, plus a private inner class ProgressTicket. Each request creates one ticket just before calling HttpUtil.requestDefault and holds it in a final local so the anonymous callback can use it. ProgressTicket.start marks the ticket as started, increments the count, and calls showProgress(0) only when the count goes from zero to one. ProgressTicket.finish returns at once if the ticket never started or has already finished. Otherwise it marks the ticket finished, decrements the count, and calls hideProgress(0) only when the count reaches zero. Because each ticket keeps its own two flags, the error-then-complete pair decrements once. Ignoring a finish that arrives without a start keeps the count from going negative if the HTTP layer ever skips beforeRequest.

In each callback, beforeRequest calls ticket.start(). requestError still calls showErrorMsg inside the existing mView null check, then calls ticket.finish() outside that check. The count has to drop even if the view is gone, or a later request on the same presenter would never hide its spinner. requestComplete calls ticket.finish(). requestSuccess stays exactly as it is in all three methods. getDrawOutActDataDone, getWithdrawInfoSuccess and drawOutDone get the same arguments at the same moments as today. drawOut still ignores the response string and forwards its three strings unchecked.

One behaviour changes slightly along the way. Today beforeRequest calls mView.showProgress(0) with no null check, unlike the two end callbacks. Inside start I check mView before showing, to match how the end paths already treat the view, and the count still goes up when the view is null. A live view sees no difference here. The only effect is that a detached view no longer throws at the start of a request.

Here is the first example. getDrawOutData and then getWithdrawInfo are called, and the data answer arrives first. Today the sequence is show, show, hide (from the data callback, with info still pending), hide. With the change, the count goes 0 to 1 with a show, 1 to 2 with no call, 2 to 1 with no call, then 1 to 0 with a hide. The spinner stays up until the second answer is in.

The second example is a single drawOut that fails. Assume the HTTP layer calls requestError and then requestComplete. Today that gives show, the error message, hide, hide. With the change it gives show, the error message, and one hide. The second finish on the same ticket does nothing, and the count ends at zero, ready for the next request.

I'm treating the count as plain, unsynchronised state. The callbacks drive view methods directly, so they most likely run on the main thread, and that still has to be checked in HttpUtil. If they ever ran on worker threads, the view calls in the present code would already be unsafe, so the count adds no new risk of its own.

One comment needs updating. The file header says each request shows and hides progress id 0 by itself and that the methods share no state. Both become false, so I'll rewrite that part to describe the shared count and to say that the count is the only state the methods share. The method comments stay correct as written: getDrawOutActDataDone is still skipped on failure, getWithdrawInfo still follows the same flow, and drawOut still forwards its strings unchecked. The new class gets a short comment of its own explaining the once-only finish.

A test should use a fake view that records calls to showProgress and hideProgress. It should drive two callbacks in an interleaved order and assert exactly one show, then exactly one hide, and that the hide comes only after the second request ends. Another test should fire requestError followed by requestComplete on one request, check that hideProgress(0) is called once, and then start a fresh request to confirm the spinner shows again. Two more cases are worth covering: a finish with no start must produce no hide, and a finish while the view is null must still let a following request hide the indicator when it ends.

Nothing outside the presenter needs to change. The constructor, the three public methods and their signatures, the DrawOutView callbacks they use, and the protocol calls they send all stay as they are. The activity that creates the presenter keeps compiling unchanged, and the servers see exactly the same requests with the same parameters as before.

@@ -1,10 +1,12 @@
 /*
  * Drives the withdrawal screen through three independent requests: getDrawOutData loads
  * DrawOutActData, getWithdrawInfo loads a WithdrawResponse, and drawOut submits an amount, a bank
- * card id and a pay password. Each shows progress id 0 before sending and hides it on error and on
- * completion. On success each passes its parsed response to its own DrawOutView callback. Error
- * text is delegated to the inherited showErrorMsg rather than built here, and the methods share no
- * state, so the view decides the order of calls.
+ * card id and a pay password. All three share progress id 0, so the presenter counts the requests
+ * in flight: the indicator is shown when the first one starts and hidden only when the last one
+ * ends, whether it ends in an error, a completion or both. On success each passes its parsed
+ * response to its own DrawOutView callback. Error text is delegated to the inherited showErrorMsg
+ * rather than built here. Apart from that count the methods share no state, so the view decides
+ * the order of calls.
  */
 package com.norleria.userapp.module.my.persenter;
 
@@ -19,6 +21,9 @@
 
 public class DrawOutPresenter extends BasePresenterImpl<DrawOutView> {
 
+    /** Requests of this screen that have started and not yet ended. */
+    private int mPendingRequests;
+
     public DrawOutPresenter(DrawOutView mView) {
         super(mView);
     }
@@ -29,27 +34,24 @@
      */
     public void getDrawOutData() {
 
+        final ProgressTicket ticket = new ProgressTicket();
         HttpUtil.requestDefault(MyProtocol.getDrawoutActData(), mView, new RequestCallback<DrawOutActData>() {
             @Override
             public void beforeRequest() {
-
-                mView.showProgress(0);
+                ticket.start();
             }
 
             @Override
             public void requestError(int errorNo, String strMsg) {
                 if (mView != null) {
                     showErrorMsg(errorNo, strMsg);
-                    mView.hideProgress(0);
                 }
+                ticket.finish();
             }
 
             @Override
             public void requestComplete() {
-
-                if (mView != null) {
-                    mView.hideProgress(0);
-                }
+                ticket.finish();
             }
 
             @Override
@@ -64,27 +66,24 @@
      * WithdrawResponse through getWithdrawInfoSuccess.
      */
     public void getWithdrawInfo() {
+        final ProgressTicket ticket = new ProgressTicket();
         HttpUtil.requestDefault(AssetProtocol.withdraw(), mView, new RequestCallback<WithdrawResponse>() {
             @Override
             public void beforeRequest() {
-
-                mView.showProgress(0);
+                ticket.start();
             }
 
             @Override
             public void requestError(int errorNo, String strMsg) {
                 if (mView != null) {
                     showErrorMsg(errorNo, strMsg);
-                    mView.hideProgress(0);
                 }
+                ticket.finish();
             }
 
             @Override
             public void requestComplete() {
-
-                if (mView != null) {
-                    mView.hideProgress(0);
-                }
+                ticket.finish();
             }
 
             @Override
@@ -100,28 +99,25 @@
      * and the response string is ignored.
      */
     public void drawOut(String withdraw_money, String bankcard_id, String pay_password) {
+        final ProgressTicket ticket = new ProgressTicket();
         HttpUtil.requestDefault(MyProtocol.drawOut(withdraw_money, bankcard_id, pay_password), mView,
                 new RequestCallback<String>() {
             @Override
             public void beforeRequest() {
-
-                mView.showProgress(0);
+                ticket.start();
             }
 
             @Override
             public void requestError(int errorNo, String strMsg) {
                 if (mView != null) {
                     showErrorMsg(errorNo, strMsg);
-                    mView.hideProgress(0);
                 }
+                ticket.finish();
             }
 
             @Override
             public void requestComplete() {
-
-                if (mView != null) {
-                    mView.hideProgress(0);
-                }
+                ticket.finish();
             }
 
             @Override
@@ -130,4 +126,38 @@
             }
         });
     }
+
+    /**
+     * Tracks one request against the shared progress indicator. The indicator is shown when the
+     * first pending request starts and hidden when the last one ends. A request may end through
+     * requestError, requestComplete or both; it is counted once, and an end without a start is
+     * ignored.
+     */
+    private final class ProgressTicket {
+
+        private boolean mStarted;
+        private boolean mFinished;
+
+        void start() {
+            if (mStarted) {
+                return;
+            }
+            mStarted = true;
+            mPendingRequests++;
+            if (mPendingRequests == 1 && mView != null) {
+                mView.showProgress(0);
+            }
+        }
+
+        void finish() {
+            if (!mStarted || mFinished) {
+                return;
+            }
+            mFinished = true;
+            mPendingRequests--;
+            if (mPendingRequests == 0 && mView != null) {
+                mView.hideProgress(0);
+            }
+        }
+    }
 }
